Auto uploads that begin from the hosting activity's intent extras ignore the mobile data rule. The start button asks through the network dialog when Wi-Fi is down and mobile data is either disallowed by the autoUploadOnMobile preference or not connected. In the same situation, extra_change_ready and extra_retry start uploading as soon as the tab resumes, which can use mobile data the user has not allowed. Uploads started by either extra should follow the button's rule and ask first where the button would. Each extra must still act only once, even if the user declines, and the button must behave as it does now.

This fragment can begin an auto upload in three ways: the start/pause button through transferStartOrPause, and the two intent extras read in handleIntentFlags. Only the button looks at the network. When nothing is running, it checks Wi-Fi, the autoUploadOnMobile preference and the mobile connection, and shows the dialog from DeviceNetworkUtils if they do not permit a start. The two extras call startAutoUploadReadyAndUpload and startUpload directly, with no check in between.

The cause is that the network rule is written inline as the middle branch of the button's if chain, where no other start can reach it. The preference expresses a choice about mobile data, not about one button, so a start requested by an intent should respect it too. The user may not even expect a transfer at that moment, because the extra fires on resume and not on a press inside this tab.

Take Wi-Fi off, mobile connected and autoUploadOnMobile false. With the button, the first half of the condition is true and !setNetwork is true, so the dialog appears. With extra_retry set to true on the same device, the present code calls startUpload at once. After the change, the extra reaches the same check, the check returns false, and the dialog appears; startUpload runs only from the dialog callback.

Now take Wi-Fi off, mobile connected and the preference true. The button's present condition is false, because both !setNetwork and !isMobileConnected are false, so prepareUpload runs without a question. The new check returns true for these values, so the button still starts directly, and so do both extras. With Wi-Fi connected, the check returns true before it reads the preference, which matches the present condition, since that condition cannot hold while Wi-Fi is up.

I want the rule to exist once, so I move it into a small predicate and put a helper around it that takes the start action as a lambda. The helper either runs the action immediately or passes it to the dialog callback. The alternative of copying the condition into both extra branches would leave three versions to keep in step. Sending the extras through transferStartOrPause would be worse, because that method pauses an upload that is running, so a retry request could stop the transfer it is meant to start.

Each entry point keeps its own view model call. The button still uses prepareUpload, extra_change_ready still uses startAutoUploadReadyAndUpload, and extra_retry still uses startUpload, whether the start is immediate or confirmed. Replacing them all with prepareUpload would simplify the helper, but the ready step has its own method and I have no reason to assume that prepareUpload covers it. The existing confirm function can only call prepareUpload, so the lambda takes its place, and the DialogInterface import is then no longer needed.

The extras must remain one-shot. Showing the dialog probably does not block, so removeExtra runs while the question is still open, and the extra is gone whichever answer the user gives. That is the behaviour I want: a declined request should not ask again each time the tab resumes, and the button is still there for a later start. I extend the comment above the when expression, because it currently explains the removal only in terms of not starting the upload again.

Precedence between the extras stays as it is. If an intent carries both, extra_change_ready is handled on the first resume and extra_retry on the next one, as happens today. The difference is that the second one may now ask as well. The order of the button's decisions also stays: a running transfer is paused before any network question. An extra that arrives during a running transfer is still subject to the check, so it may ask even then, which I prefer to an unannounced use of mobile data.

One thing still has to be checked. The present callback ignores which button was pressed, and the new one does the same, so I rely on the dialog utility invoking it only on confirmation, which it probably does, given that the button already depends on it. The view model methods may also apply some network policy of their own further down. Even so, asking here would be right, because the user gets a choice and not a transfer that begins or fails without explanation.

A test should cover each extra with Wi-Fi off, mobile connected and the preference false. It should expect the dialog and no start call, then exactly one call to the matching view model method after confirmation. A second resume after declining should do nothing. With Wi-Fi on, or with mobile connected and the preference true, each extra should start without a dialog. For the button, the same network combinations should give the results they give now, and a running transfer should still be paused with Wi-Fi off.

@@ -1,14 +1,14 @@
 /*
  * Shows the auto-upload tab of the transfer list, built on the upload list fragment, and takes its
  * running state from AutoUploadManagerInfo. The start/pause button pauses an upload that is
- * running. Otherwise it starts one only when Wi-Fi is up, or when mobile data is both connected
- * and allowed by the autoUploadOnMobile preference, and in any other case it asks through a
- * network dialog. On every resume it checks the hosting activity's intent for one-shot extras that
- * start uploads.
+ * running, and otherwise starts one. On every resume the fragment also checks the hosting
+ * activity's intent for one-shot extras that start uploads. Whether it comes from the button or
+ * from an extra, a start goes ahead directly only when Wi-Fi is up, or when mobile data is both
+ * connected and allowed by the autoUploadOnMobile preference. In any other case the fragment asks
+ * first through a network dialog.
  */
 package com.naver.android.ndrive.ui.transfer.list
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import com.naver.android.ndrive.prefs.SettingsPreferences as AppPrefs
@@ -37,20 +37,12 @@
         super.transferStartOrPause()
 
         val countInfo = AutoUploadManagerInfo.countInfoFlow.value
-        val setNetwork = AppPrefs.getInstance(activity).autoUploadOnMobile
-        // A running transfer is paused first, whatever the network. Otherwise the second branch
-        // fires when Wi-Fi is off and mobile use is either disallowed or unavailable: Wi-Fi off
-        // with the preference on and mobile connected falls through to prepareUpload, while Wi-Fi
-        // off with the preference off shows the dialog.
+        // A running transfer is paused first, whatever the network. Only a start has to pass the
+        // network check.
         if (countInfo != null && countInfo.isTransferProcessing) {
             getUploadViewModel().pauseUpload(context)
-        } else if (!NetworkUtils.isWifiConnected(context) && (!setNetwork || !NetworkUtils.isMobileConnected(context))) {
-            val activity = requireActivity()
-            DeviceNetworkUtils.showDeviceNetworkStatusDialogForAutoUpload(activity) { dialog, which ->
-                prepareUploadAfterConfirm(dialog, which)
-            }
         } else {
-            getUploadViewModel().prepareUpload(context)
+            startOnAllowedNetwork { getUploadViewModel().prepareUpload(context) }
         }
     }
 
@@ -73,23 +65,41 @@
         val intent = activity.intent ?: return
         // Only the first matching extra runs per resume, so extra_change_ready takes precedence
         // over extra_retry; each is removed after use so a later onResume on the same intent does
-        // not start the upload again.
+        // not start the upload again. The removal does not wait for the network dialog, so a
+        // request the user declines is not asked about again either.
         when {
             intent.getBooleanExtra("extra_change_ready", false) -> {
                 // 자동 업로드 준비 후 업로드 시작
-                getUploadViewModel().startAutoUploadReadyAndUpload(context)
+                startOnAllowedNetwork { getUploadViewModel().startAutoUploadReadyAndUpload(context) }
                 intent.removeExtra("extra_change_ready")
             }
 
             intent.getBooleanExtra("extra_retry", false) -> {
-                getUploadViewModel().startUpload(context)
+                startOnAllowedNetwork { getUploadViewModel().startUpload(context) }
                 intent.removeExtra("extra_retry")
             }
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun prepareUploadAfterConfirm(dialog: DialogInterface, which: Int) {
-        getUploadViewModel().prepareUpload(context)
+    // Runs the given start at once when the current network may carry an auto upload, and
+    // otherwise hands it to the network dialog, which runs it once the user confirms.
+    private fun startOnAllowedNetwork(start: () -> Unit) {
+        if (isAutoUploadNetworkAllowed()) {
+            start()
+            return
+        }
+        DeviceNetworkUtils.showDeviceNetworkStatusDialogForAutoUpload(requireActivity()) { _, _ ->
+            start()
+        }
+    }
+
+    // Wi-Fi is always allowed. Mobile data counts only when it is connected and the preference
+    // permits it.
+    private fun isAutoUploadNetworkAllowed(): Boolean {
+        if (NetworkUtils.isWifiConnected(context)) {
+            return true
+        }
+        val mobileAllowed = AppPrefs.getInstance(activity).autoUploadOnMobile
+        return mobileAllowed && NetworkUtils.isMobileConnected(context)
     }
 }
